A rotation chart query can carry a start time later than its end time, and nothing on the query object flags that. The search service has to repeat the comparison itself or run a query that can never match. The query object should report whether its time window is usable.

The query object holds `stime` and `etime` as two independent `LocalDateTime` fields with plain setters. The comment above them says outright that nothing requires `stime` to precede `etime` or both to be present. An inverted window is therefore accepted silently. Every consumer, probably starting with the `search` method that takes this object, would need to compare the two fields on its own to notice. The object that owns the pair is the natural place for that check, and it is the gap I want to close.

I prefer a read-only query method over rejecting values in the setters. The setters are called one at a time during request binding, so a setter cannot know whether the other bound is coming. Throwing there would also change what callers get today. A method that only reports leaves existing behaviour intact and lets the service decide how to respond. I name it `hasValidTimeRange` rather than giving it an `is` or `get` prefix. That keeps request binding, JSON output and Swagger from treating it as a new property. For the same reason, `equals`, `hashCode` and `toString` need no change: the method adds no state.

Missing bounds count as valid, because an open-ended range is a legitimate filter and the field comment already allows either one to be absent. Equal bounds are also valid. I use `!stime.isAfter(etime)`, so a zero-length window at a single instant passes. The comparison is exact to the nanosecond, consistent with how `equals` treats these fields. The field comment has to change, because it currently implies that nothing looks at the ordering at all.

A test should pin down four cases: both null, only one set, equal instants and an inverted pair. For example, stime 2024-05-02T00:00 with etime 2024-05-01T00:00 binds without complaint today and goes unflagged. The new method returns false for it. With stime 2024-05-01T00:00 and etime 2024-05-02T00:00, or with etime left null, it returns true.

@@ -83,8 +83,9 @@
     private Long lastTime;
 
     /**
-     * stime and etime are set independently; no code here requires stime to precede etime or both
-     * to be present.
+     * stime and etime are set independently; no code here requires both to be present, and the
+     * setters accept stime after etime. hasValidTimeRange reports whether the pair forms a usable
+     * window so a caller can reject an inverted range before searching.
      */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime stime;
@@ -219,6 +220,18 @@
 
     public void setEtime(final LocalDateTime etime) {
         this.etime = etime;
+    }
+
+    /**
+     * Reports whether the stime/etime window is usable: true when either bound is missing or
+     * stime does not fall after etime, false only when both are set and stime is later. The name
+     * keeps request binding and serialization from treating it as a property.
+     */
+    public boolean hasValidTimeRange() {
+        if (this.stime == null || this.etime == null) {
+            return true;
+        }
+        return !this.stime.isAfter(this.etime);
     }
 
 
